The change password form gives poor or no feedback on blank input. A password field holding only spaces is refused, but its message stays hidden behind the spaces, so tapping confirm appears to do nothing. A blank login code is not checked at all and goes out with the request. A confirmation left blank is called a conflict although nothing was typed.

All four fields should be required, login code first, before the passwords are compared. The first blank one should stop the submission and visibly show the existing "must input" message, losing any stray spaces. The conflict message should remain for a filled confirmation that differs.

The form uses a field's hint as its error message. In submit, the old and new passwords are each trimmed and tested with isEmpty, and a failing field gets R.string.must_input as its hint before the method returns. That is fine for a field nobody has touched, because a hint is drawn when there is no text. It fails for a field that holds only spaces: the check treats it as empty, but the widget does not, so the hint is set and never drawn.

Take an old password of three spaces. Under the present lines the trimmed value is "", setHint runs, and submit returns with the three spaces still in the field. The user taps confirm and sees no request and no message. With the new lines the same input takes the same refusal, but the field is emptied before the hint is set, so the message appears where the spaces were.

The login code is a different gap. Nothing in submit looks at it before the password comparison, and the comment in initData2 says that whatever the field holds at confirm time is what gets sent. With a login code of "", an old password of "old1" and "new1" in both remaining fields, every present check passes and the request goes out with an empty code. A password change for no account can hardly succeed, so the user probably waits for a server error about something the form could have told them at once. Under the new lines that input stops at the login code, which shows the must_input hint.

A blank code is easy to arrive at. The extra is null when the activity starts without launch, and setText with null leaves the field empty. LoginActivity also passes userCode() to launch, and that is probably whatever the user has typed on the login screen so far, which may be nothing. I do not want to reject a blank code in launch or initData2, because submit reads the field and not loginCode. Checking the field at confirm time covers a missing extra, an empty one and a code erased afterwards, all in one place.

The confirmation field needs the same treatment for the sake of an accurate message. At present a new password of "new1" with an empty confirmation fails the equals test and lands in the branch whose comment describes the "conflict" hint. Nothing conflicts there; the user just has not filled the field in. Requiring the confirmation before the comparison gives it the must_input message and leaves the conflict branch for two values that really differ. It also helps after a real conflict: that branch clears the confirmation, so a second tap without retyping now asks for input.

The smallest fix would be a setText("") in each of the two existing blocks. With the login code and the confirmation added, that would be four copies of the same block, and forgetting the clearing in one of them is exactly the mistake being repaired. I prefer one private helper, rejectIfBlank, which tests the field, clears it, sets the hint and reports whether it refused. Another option is to show the message in a toast, but the form already speaks through hints, and a toast would not point at the field that needs attention.

The four calls are joined with ||, which keeps the early return that submit has today. Evaluation stops at the first blank field, so the later ones are neither cleared nor given a new hint. The login code goes first because the rest of the form means nothing without it. The visible consequence is that when both the code and the old password are blank, the message now appears on the code and no longer on the old password. The old password is still checked before the new one.

Clearing costs the user nothing, since the helper only reaches setText("") when the trimmed text is empty. A field holding "abc " is not blank, keeps its trailing space on screen, and compares as it does now. I leave the comparison line alone, so "abc " and "abc" still match. Whether passwords ought to be trimmed at all is a separate question and would change what is accepted.

Several comments would turn false and have to follow. The header speaks only of the old and new passwords being non-empty, the submit comment says the hint stays hidden behind the spaces, and the one in initData2 promises that any field content is sent. The note on loginCode can also say what a null extra now leads to. One thing still has to be checked: if the layout makes the login code field read-only, the user has to go back to supply a code, though the hint at least says what is missing.

Tests should pin down each field on its own, blank once as "" and once as spaces, asserting that the text ends up empty, the hint is must_input and no request starts. A blank code together with a blank old password should mark only the code. A filled, differing confirmation should still give the conflict hint, and four valid values should still be sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for changing the password of the login code handed in through launch, and sends it
- * once local checks pass. On confirm, submit checks that the old and new passwords are non-empty
- * and that the new one matches its confirmation, then passes all four trimmed values to
+ * once local checks pass. On confirm, submit checks that the login code and all three password
+ * fields are filled in, clearing a field of bare spaces so that its message shows, and that the
+ * new password matches its confirmation. It then passes all four trimmed values to
  * ClientPresenter.changePassword. The anonymous IHttpEmptyCallback toasts and closes the screen on
  * success, and forwards progress and failure to the base activity's onShowing, onHideing and
  * onFailed. The view fields are filled by ChangePasswordActivity_ViewBinding, and initData2 reads
@@ -38,7 +39,8 @@
 
      /**
       * Starts as an empty string, but initData2 replaces it with the intent extra, which is null
-      * if the activity was started without launch.
+      * if the activity was started without launch. The form then opens with an empty login code
+      * field, and submit refuses to send until that field is filled in.
       */
      String loginCode = "";
 
@@ -58,7 +60,8 @@
         loginCode = getIntent().getStringExtra("loginCode");
         tvTopbarTitle.setText(R.string.change_password);
         // submit reads the code back from this field, not from loginCode, so whatever the field
-        // holds at confirm time is what gets sent.
+        // holds at confirm time is what gets sent, trimmed. A field that is blank by then, for
+        // example because the extra was null or empty, is refused there and nothing is sent.
         editLoginCode.setText(loginCode);
 
     }
@@ -88,17 +91,18 @@
     }
 
     /**
-     * Checks run in order, and the first failure returns early, using the field's hint as the
-     * error message. Because the checks trim, a field holding only spaces counts as empty, but its
-     * hint stays hidden behind the spaces. Trimming also means "abc " and "abc" count as matching.
+     * Checks run in order, login code first, and the first failure returns early, using the
+     * field's hint as the error message. Because the checks trim, a field holding only spaces
+     * counts as empty, and it is cleared so that its hint shows. A blank confirmation is reported
+     * as missing input, and only a filled one that differs counts as a conflict. Trimming also
+     * means "abc " and "abc" count as matching.
      */
     private void submit(){
-        if(editOldPassword.getText().toString().trim().isEmpty()){
-            editOldPassword.setHint(R.string.must_input);
-            return;
-        }
-        if(editNewPassword.getText().toString().trim().isEmpty()){
-            editNewPassword.setHint(R.string.must_input);
+        // The || stops at the first blank field, so only that one is cleared and marked.
+        if(rejectIfBlank(editLoginCode)
+                || rejectIfBlank(editOldPassword)
+                || rejectIfBlank(editNewPassword)
+                || rejectIfBlank(editConfirmPassword)){
             return;
         }
         if(!editNewPassword.getText().toString().trim().equals(editConfirmPassword.getText().toString().trim())){
@@ -143,4 +147,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns true if the field is empty or holds only spaces, after asking for input through the
+     * field's hint. A field with any other content is left untouched, and the result is false.
+     */
+    private boolean rejectIfBlank(EditText field){
+        if(!field.getText().toString().trim().isEmpty()){
+            return false;
+        }
+        // Spaces would keep the hint hidden, since a hint only shows on an empty field.
+        field.setText("");
+        field.setHint(R.string.must_input);
+        return true;
+    }
 }
